While a finished import is being applied, the status text keeps whatever it said before, and it changes only once the channel work is over. With a large library, the user sees a busy screen and no hint of what it is doing.

The status text should say when Live TV is being reloaded, and when merged channels are being grouped it should also give their number. The usual summary still follows. If the import fails or is cancelled during one of these steps, the earlier status text should come back, unless something else has changed it meanwhile.

`importLambda` sets `busy` to true, either reloads Live TV or merges channels, and then writes `MediaUtils.importSummary(importResult)` into `status`. Neither branch touches `status` on the way there. For that whole stretch the only signal is `busy`, which says that something is running but not what. Whatever text was in `status` when the function was entered stays on screen, even if it describes an action that is long finished.

Two places are worth announcing. In the reload branch it is the call to `BrowseScreen.reloadLiveTv`, which takes the repository and probably does real loading. In the merge branch it is the `withContext(Dispatchers.IO)` block around `ChannelSyncJob`. That block moves work off the calling thread, so the UI has a chance to draw a new text while it runs. I don't add a text for `ChannelRenderer.refreshChannels`. It is called directly just before the grouping, so a text set there would probably be replaced before anyone could read it.

The merge branch has a useful number at hand. `refreshedChannels` is the merged list that goes into `channels`, so its size is exactly how many channels the grouping has to handle. I put the grouping text right after that assignment and build it from `refreshedChannels.size`. A count of 1 needs the singular, so a small function picks between the two forms. The reload branch has no count before the reload runs, so a fixed text does the job there.

Writing to `status` early brings a new problem with failures. Today, if the reload or the grouping throws, the summary line is never reached and `status` still holds its earlier text. If I only wrote the step texts, a failed reload would leave "Reloading Live TV" on screen after `busy` had gone back to false, which is worse than saying nothing. So the earlier text has to be remembered and put back. The existing `finally` block is the right place for that, because it also runs when the coroutine is cancelled.

Putting the text back must not be unconditional. After a successful run `status` holds the summary, or "Import incomplete" when sections are missing, and neither may be overwritten. Other code can also write to the same `MutableState` while this function is suspended, and its message should survive a later failure. I therefore compare the current value with the last step text and restore only if they are equal. A null summary is safe too, because the step text is never null once it has been shown.

I considered a callback parameter that reports steps to the caller, but `importLambda` already receives `status` and writes user-facing text to it. A callback would leave every caller to do the wording and the restoring. I also considered plain local variables for the earlier text and the step text. That works, but the rule about when to restore would then be spread over both branches and the `finally` block. A small private class, `ImportStepStatus`, keeps the two texts and the rule together, and the parameter list of `importLambda` stays as it is.

Take a merge that yields 150 channels, with `status` holding "Import started" on entry. Under the present lines, "Import started" stays for the whole grouping and is then replaced by the summary. Under the new lines, the text becomes "Grouping 150 channels" when the merged list is stored, and the summary replaces it once the groups are in. If the grouping throws, the `finally` block finds "Grouping 150 channels" still in place and writes "Import started" back, so after the failure the status reads as it does today.

Now take an import with `reloadLibrary` set and `status` null. At present `status` stays null until the summary arrives. With the change it reads "Reloading Live TV" from just before the reload call, and if the coroutine is cancelled there it returns to null. A failure later on, for instance in `BrowseScreen.refreshPlaylists`, happens after the summary has been written. The comparison then fails and the summary stays, which again matches what happens now.

Order matters at both ends. The earlier text is read before `busy` is set and before the `try` begins, so no step text can already be in `status` at that point. In the `finally` block I clear `busy` first and restore the text second, so the reset of `busy` depends on nothing new. The comment above the summary should also say that the summary takes over from the step text, and the KDoc should describe the new behaviour.

Tests should pin down the text seen while each branch is suspended, including the singular for one channel, and that the summary ends up in `status` after success. They should also cover a throw and a cancellation during grouping, both of which must bring back the earlier text with `busy` false. One more case should write a different message to `status` during the grouping, then fail, and check that this message is still there.

@@ -11,9 +11,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Status text while Live TV is being reloaded after an import. */
+private const val LIVE_TV_RELOAD_STATUS = "Reloading Live TV"
+
+/** Status text while [count] merged channels are being sorted into groups. */
+private fun channelGroupingStatus(count: Int): String =
+    if (count == 1) "Grouping 1 channel" else "Grouping $count channels"
+
+/**
+ * Shows the running step of an import in [status]. It remembers the text that was there before,
+ * so that an import that stops halfway does not leave a step text behind.
+ */
+private class ImportStepStatus(private val status: MutableState<String?>) {
+    private val earlierText: String? = status.value
+    private var stepText: String? = null
+
+    /** Shows [text] until the next step or the final status replaces it. */
+    fun show(text: String) {
+        stepText = text
+        status.value = text
+    }
+
+    /**
+     * Puts the earlier text back if the last step text is still shown. A summary, or a text that
+     * other code has written in the meantime, is left alone.
+     */
+    fun restoreIfUnfinished() {
+        if (stepText != null && status.value == stepText) {
+            status.value = earlierText
+        }
+    }
+}
+
 /**
  * Applies a finished import: reloads Live TV or merges the imported channels, then refreshes
  * the playlists and the status text. [busy] is set while this runs.
+ *
+ * [status] names the running step during the reload or the grouping. If that step throws or is
+ * cancelled, the earlier text comes back, unless other code has changed it meanwhile.
  */
 internal suspend fun importLambda(
     importResult: ImportResult,
@@ -43,6 +78,8 @@
     playlistSelection: MutableState<Any?>,
     flag: MutableState<Boolean>,
 ): Unit {
+    // Created first, so that it remembers the text from before the import was applied.
+    val stepStatus = ImportStepStatus(status)
     busy.value = true
     try {
         // A full reload switches to the Live TV tab and increments role, then lets
@@ -50,6 +87,7 @@
         if (importResult.reloadLibrary) {
             tab.value = BrowseSection.LiveTv
             role.value = role.value + 1
+            stepStatus.show(LIVE_TV_RELOAD_STATUS)
             BrowseScreen.reloadLiveTv(
                 repository,
                 onChannels,
@@ -64,6 +102,7 @@
             // reads the channels state.
             val refreshedChannels = ChannelRenderer.refreshChannels(importResult.channels, channels.value)
             channels.value = refreshedChannels
+            stepStatus.show(channelGroupingStatus(refreshedChannels.size))
             @Suppress("UNCHECKED_CAST")
             val groups = withContext(Dispatchers.IO) { ChannelSyncJob(1, channels as MutableState<Any>).invokeSuspend(this) }
             val current = catalog.value
@@ -77,8 +116,8 @@
             // and becomes 150 after a merge up to 150.
             maxCount.value = maxOf(maxCount.value, channels.value.size)
         }
-        // This summary stays unless sections are missing. In that case it is replaced with "Import
-        // incomplete" after the playlist refresh.
+        // This summary replaces the step text. It stays unless sections are missing. In that case
+        // it is replaced with "Import incomplete" after the playlist refresh.
         status.value = MediaUtils.importSummary(importResult)
         BrowseScreen.refreshPlaylists(
             scope,
@@ -103,6 +142,8 @@
         flag.value = importResult.incompleteSections.isNotEmpty()
     } finally {
         busy.value = false
+        // Only has an effect if the import stopped during the reload or the grouping.
+        stepStatus.restoreIfUnfinished()
     }
     return
 }
